The function grid can only be refreshed by changing the adapter's public functions list from outside and then telling the RecyclerView about it separately. The video channel screen works this way: it builds an empty adapter, clears the list and adds the new items. The adapter has no way to swap in a new set of entries and report what actually changed. Every refresh ends up as a full reset, so unchanged cells are rebound and their icons reloaded. I want one supported way to replace the entries that updates only the rows that differ, while still copying the data the way the list constructor does.

Today the adapter holds its data in a public `functions` list. The list constructor fills it with `functions.addAll(data)`. The channel constructor leaves it empty, and its comment says `getItemCount` returns 0 "until the list is filled". Nothing in the adapter fills it afterwards. The video recommend fragment reaches in and calls `functions.clear()` and then `functions.addAll(list)`. After that it probably tells the adapter its data changed as a whole, because the adapter offers nothing finer. Each refresh therefore rebinds every cell, and every `onBindViewHolder` calls `ImageUtils.loadImage` again and creates a new `InfoFunctionClickListener`.

What is missing is an adapter-owned way to replace the data. It should keep the copying rule of the list constructor and report precise changes to the RecyclerView. I plan a public method that takes the new list, copies it, diffs it against the current contents with `DiffUtil`, replaces the contents and dispatches the result. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from, so it adds no new dependency.

I keep the `functions` field public and keep mutating the same list object with clear and addAll rather than assigning a new list. The fragment holds the adapter and writes to `adapter.functions` directly, and `InfoFunctionClickListener` reads `adapter.channelType` and `adapter.context`. None of that changes, so the existing clear-and-addAll path still compiles and behaves as before. The new method is an additional route, not a replacement that callers are forced onto.

The diff needs two notions of sameness. For identity I use the function name, `getFuncName()`, compared with `TextUtils.equals` so that two null names count as equal instead of throwing. The name is the one stable, human-meaningful field this adapter already reads. For content sameness I deliberately use reference equality on the bean. Comparing name and icon URL would be tempting, since those are the only fields the cell shows. But `onBindViewHolder` captures the bean itself in the click listener, and that listener later passes the bean's other fields on to the function screen. If a refreshed bean kept the same name and icon but carried different other data, a field-based content check would skip the rebind. The row would then keep a listener pointing at the stale bean. Reference equality means any new bean instance rebinds its row, so taps always carry the current bean. A row is left untouched only when the caller passes back the very same object.

An example shows the difference. The adapter holds [A named "Scan", B named "Pay"]. The caller passes [A (same instance), C named "Map", B2 named "Pay" (new instance)]. On the present path, clearing and re-adding is probably followed by a full reset, so all three rows bind and all three icons load. With the diff, A matches by name and by reference, so it stays as it is. C has no old counterpart, so it becomes one insertion at position 1. B2 matches B by name, so it is treated as the same row, shifted from position 1 to 2 by the insertion rather than reported as a move, but the references differ and the row is reported as changed and rebinds with B2. Only two binds happen, and A's image is not reloaded.

A second example covers removal. The adapter holds [A, B] and the caller passes [B]. The diff reports a single removal at position 0, so the B row animates into place instead of the whole grid flashing. If the caller passes null, I treat it as an empty list. The adapter then reports removal of every row and `getItemCount` returns 0, the same state the channel constructor starts in.

I snapshot the old contents into a fresh list before computing the diff. The callback object keeps references to both lists and lives inside the `DiffResult`, and I clear and refill `functions` before dispatching. A callback that pointed at the live list would see it already replaced if `DiffUtil` consulted it again during dispatch. The new list is likewise a private copy, which matches the list constructor's promise that later changes to the caller's list are not seen. Duplicate names in one list are tolerated, because `DiffUtil` still produces a valid sequence of updates. The worst case is that it pairs two same-named rows differently than a human would, and the reference check still forces a rebind whenever the bean differs.

The callback is a private static nested class. Nothing outside needs it, and making it static avoids holding the adapter. Two imports come with the change: `android.text.TextUtils` and `DiffUtil`. The channel constructor's comment has to change too. "until the list is filled" is vague, and it should point at the new method as the way to fill the list. The header comment gains a sentence about how the data is replaced.

A test should pin down four cases. Replacing with identical bean instances dispatches no updates. A new instance with the same name produces a change at that position and no insert or remove. An insertion in the middle is reported as an insertion at the right index. A null argument empties the adapter. It should also check that mutating the caller's list after the call does not alter `getItemCount`, and that the `functions` field is still the same list object afterwards.

@@ -2,11 +2,13 @@
  * Lists info function entries as icon and name cells, each opening a function screen on tap
  * through InfoFunctionClickListener. The constructor chosen decides the click path: the list one
  * copies the data and leaves channelType null, while the channel one sets channelType and starts
- * with no items.
+ * with no items. Either way the entries can later be replaced through setFunctions, which tells
+ * the RecyclerView only about the rows that changed.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.ImageUtils;
@@ -46,7 +49,8 @@
     }
 
     /**
-     * functions stays empty here, so getItemCount returns 0 until the list is filled.
+     * functions stays empty here, so getItemCount returns 0 until the list is filled, normally
+     * through setFunctions.
      */
     public InfoFunctionAdapter(Context context, String channelType) {
         this.context = context;
@@ -56,6 +60,23 @@
     @Override
     public int getItemCount() {
         return functions.size();
+    }
+
+    /**
+     * Replaces the shown entries with a copy of data, so later changes to the caller's list are not
+     * seen, and dispatches only the inserts, removals, moves and changes between the old and new
+     * entries. A null data empties the adapter. The functions list object itself is kept.
+     */
+    public void setFunctions(List<InfoFunctionBean> data) {
+        List<InfoFunctionBean> oldFunctions = new ArrayList<>(functions);
+        List<InfoFunctionBean> newFunctions = new ArrayList<>();
+        if (data != null) {
+            newFunctions.addAll(data);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FunctionDiffCallback(oldFunctions, newFunctions));
+        functions.clear();
+        functions.addAll(newFunctions);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -78,6 +99,43 @@
         return new InfoFunctionViewHolder(LayoutInflater.from(context).inflate(R.layout.info_function_adapter_item, parent, false));
     }
 
+    /**
+     * Matches rows by function name. A row counts as unchanged only when it holds the very same
+     * bean, because the click listener captures the bean at bind time and must be rebound whenever
+     * a new bean takes the row.
+     */
+    private static class FunctionDiffCallback extends DiffUtil.Callback {
+
+        private final List<InfoFunctionBean> oldList;
+        private final List<InfoFunctionBean> newList;
+
+        FunctionDiffCallback(List<InfoFunctionBean> oldList, List<InfoFunctionBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getFuncName(),
+                    newList.get(newItemPosition).getFuncName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+    }
+
     public static class InfoFunctionViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView iconView;
